Thick layer outlines come out pointed. The outline grows as a diamond, so it reaches the full outline size sideways and up and down, but stays much thinner on the diagonals around corners and curves. Callers of renderOutlineMask should be able to ask for a rounder outline that keeps a nearly even width in every direction. A cached mask should carry how it was grown and only be built on for an outline of the same kind, and the result must match one grown from scratch. Callers that ask for nothing keep today's outline.

The outline shape comes from dilate, which repeats one pass per pixel of outline size. In each pass an empty pixel is filled if its left, right, upper or lower neighbour is already filled. Diagonal neighbours never count, so a single filled pixel grows into a diamond, as the comment on dilate says. For a thin outline this hardly shows, but the difference between the axes and the diagonals grows with the size. At size 8 the growth from one pixel reaches 8 pixels along an axis, but only the offset (4, 4) on the diagonal, which is about 5.7 pixels away. Around a curved layer this gives an uneven border.

Testing all eight neighbours in every pass would overshoot instead, because it grows a square whose corner at size 8 lies at (8, 8), more than 11 pixels away. Alternating the two neighbourhoods gives an octagon. At size 8, four passes with the 4 neighbours and four passes with all 8 reach (6, 6), about 8.5 pixels away, while the reach along an axis stays 8. That is close enough to a circle for an outline. An exact distance test would be rounder still, but an exact disc cannot be continued from a smaller boolean mask by single passes, and renderOutlineMask relies on exactly that when it is given a cached mask.

The cache is the part that needs care. Today renderOutlineMask starts from the given mask if its width and height match and its size is no larger than the outline size, and it passes only the difference of the sizes to dilate. For a diamond that is enough, since every pass is the same. With alternating passes the position of a pass matters. So dilate takes the size to start from and the size to reach, and takes in diagonals on the even steps counted from size 0. A mask resumed at size 1 then continues with step 2, which is a diagonal pass.

A small example is one opaque pixel in the middle of a 7 by 7 bitmap with outline size 2. The present code fills 13 pixels, the diamond of radius 2, and the offset (2, 1) stays empty. With OutlineGrowth.OCTAGON, step 1 gives the plus shape of 5 pixels and step 2 takes in the diagonals, which gives the 5 by 5 square without its four corners, so 21 pixels with (2, 1) among them. If step counting restarted on a cached mask of size 1, its only remaining pass would be a plain one and the result would be the 13 pixel diamond again. That is the error that counting from size 0 avoids.

A mask also has to say how it was grown, or a diamond could be continued as an octagon and give a shape that belongs to neither. I therefore give OutlineMask a growth property and make it part of the condition for reuse. If the growth differs, the code starts over from alphaOf(source) at size 0. Then grown.size differs from start.size even if the rejected mask had the requested size, so the existing check still hands the new mask to onNewMask.

Both new parameters come last and default to OutlineGrowth.DIAMOND. OutlineRenderCoroutine passes the source and the callback by position, so its call keeps compiling and keeps its present outline, and with that default dilate never looks at diagonals. LayerView keeps an ArrayList of OutlineMask, and OrderComparator orders masks by size alone. If a caller mixes both kinds in that list, a mask of the wrong kind may probably be offered. That costs a fresh growth but never gives a wrong shape, and how the mask is picked should be checked when the option is first used.

The bounds need the same attention as in the existing condition. The diagonal test skips rows outside the bitmap and checks x against 0 and w - 1 before it reads a column, so a pixel at the border never reads from the neighbouring row. If the start size equals the requested size, the step range is empty and the mask comes back as it is, just as zero repetitions do now. At size 1 both kinds give the same shape, since the first diagonal pass is step 2.

Tests should pin down the 13 and 21 pixel counts for the single pixel at size 2. They should also compare an octagon grown directly to an odd and an even size with one resumed from a mask of size 1, expecting equal alpha arrays. A further case should offer a diamond mask for an octagon outline of the same size and expect onNewMask to receive a mask whose growth is OCTAGON. A shape touching the bitmap edge is worth including for the bounds.

@@ -6,7 +6,16 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.model.LayerShadow
 
 /** A layer's alpha grown outward by [size] pixels (1 inside, 0 outside), kept to grow from again. */
-class OutlineMask(val size: Int, val width: Int, val height: Int, val alpha: BooleanArray)
+class OutlineMask(
+    val size: Int,
+    val width: Int,
+    val height: Int,
+    val alpha: BooleanArray,
+    val growth: OutlineGrowth = OutlineGrowth.DIAMOND,
+)
+
+/** The shape a single pixel grows into: pointed, or an octagon of nearly even width all round. */
+enum class OutlineGrowth { DIAMOND, OCTAGON }
 
 /** The outline and shadow rendering behind a layer (layer/OutlineRenderCoroutine.kt). */
 object RenderContexts {
@@ -17,15 +26,30 @@
         return BooleanArray(pixels.size) { Color.alpha(pixels[it]) > 127 }
     }
 
-    /** One pixel of growth per step, through the 4 neighbours (a diamond of radius [steps]). */
-    private fun dilate(mask: BooleanArray, w: Int, h: Int, steps: Int): BooleanArray {
+    /** Whether one of the 4 diagonal neighbours of ([x], [y]) is set. */
+    private fun touchesDiagonally(mask: BooleanArray, w: Int, h: Int, x: Int, y: Int): Boolean {
+        for (yy in y - 1..y + 1 step 2) {
+            if (yy !in 0 until h) continue
+            if ((x > 0 && mask[yy * w + x - 1]) || (x < w - 1 && mask[yy * w + x + 1])) return true
+        }
+        return false
+    }
+
+    /**
+     * One pixel of growth per step, from size [from] to size [to], through the 4 neighbours (a
+     * diamond). An octagon takes in the diagonal neighbours too on every even step. Steps count
+     * from size 0, so growing on from a smaller mask gives the same shape as starting over.
+     */
+    private fun dilate(mask: BooleanArray, w: Int, h: Int, from: Int, to: Int, growth: OutlineGrowth): BooleanArray {
         var cur = mask
-        repeat(steps) {
+        for (step in from + 1..to) {
+            val diagonal = growth == OutlineGrowth.OCTAGON && step % 2 == 0
             val next = cur.copyOf()
             for (y in 0 until h) for (x in 0 until w) {
                 if (cur[y * w + x]) continue
                 if ((x > 0 && cur[y * w + x - 1]) || (x < w - 1 && cur[y * w + x + 1]) ||
-                    (y > 0 && cur[(y - 1) * w + x]) || (y < h - 1 && cur[(y + 1) * w + x])
+                    (y > 0 && cur[(y - 1) * w + x]) || (y < h - 1 && cur[(y + 1) * w + x]) ||
+                    (diagonal && touchesDiagonally(cur, w, h, x, y))
                 ) next[y * w + x] = true
             }
             cur = next
@@ -53,21 +77,24 @@
 
     /**
      * The layer with its outline: the layer's shape grown by the outline size, filled with the
-     * outline colour, blurred by the outline blur, under the layer itself. A cached [mask] no
-     * larger than the size is grown from instead of starting over; a newly grown mask is handed
-     * to [onNewMask]. A none outline gives the layer unchanged.
+     * outline colour, blurred by the outline blur, under the layer itself. A cached [mask] of the
+     * same [growth] and no larger than the size is grown from instead of starting over; a newly
+     * grown mask is handed to [onNewMask]. A none outline gives the layer unchanged.
      */
     fun renderOutlineMask(
         source: Bitmap,
         onNewMask: (OutlineMask) -> Unit,
         outline: LayerOutline,
         mask: OutlineMask?,
+        growth: OutlineGrowth = OutlineGrowth.DIAMOND,
     ): Bitmap {
         if (outline.size <= 0) return source
         val w = source.width
         val h = source.height
-        val start = if (mask != null && mask.width == w && mask.height == h && mask.size <= outline.size) mask else OutlineMask(0, w, h, alphaOf(source))
-        val grown = OutlineMask(outline.size, w, h, dilate(start.alpha, w, h, outline.size - start.size))
+        val start = if (mask != null && mask.width == w && mask.height == h &&
+            mask.growth == growth && mask.size <= outline.size
+        ) mask else OutlineMask(0, w, h, alphaOf(source), growth)
+        val grown = OutlineMask(outline.size, w, h, dilate(start.alpha, w, h, start.size, outline.size, growth), growth)
         if (grown.size != start.size) onNewMask(grown)
         val alpha = blurAlpha(IntArray(w * h) { if (grown.alpha[it]) 255 else 0 }, w, h, outline.blur / 4)
         val rgb = outline.color and 0xFFFFFF
